Code that drives or watches a finite state machine keeps asking the same question: is the machine in state X right now? The state variable only hands out the raw StateId through getId(), so every caller writes its own null check and equals comparison, and code checking against several allowed states repeats the loop and reads the value again each time. Provide a way to ask the current-state variable directly whether it is in one given state, or in any of several. The answer should be plain false, not an exception, when no state is set.

The interface describes the variable that reflects a state machine's current state. Its mandatory Id property holds the StateId, and it is exposed through getIdNode(), getId() and setId(NodeId). Beyond that the type offers nothing about what a state variable is mostly used for: comparing the current state with a known StateId. FiniteStateMachineType hands this type out as its current-state node, so any code that reacts to the machine's state has to pull the NodeId out and compare it by hand.

That hand comparison is easy to get subtly wrong. A caller that writes getId().equals(expected) throws a NullPointerException when the Id has not been set yet. A caller that wants to know whether the machine is in one of several states, for example "running or paused", either repeats the call to getId() for every candidate or writes its own loop. Today, with the Id holding some value A and a caller asking about A, the answer depends entirely on how the caller wrote the check. With the Id unset, the naive form crashes.

I want two small default methods on the interface: isInState(NodeId) for a single StateId and isInAnyState(NodeId...) for a set of them. They go on the interface rather than on a client or server implementation class because the check relies only on getId(), which every implementation already provides. Being defaults, they add no obligation for implementers: the client-side implementation base keeps compiling without change, and existing callers of getCurrentStateNode() keep getting the same object, now with the extra helpers.

The other shape the code suggests would be a static utility taking the variable and the StateId. But the Id constant and its accessors already live on this interface, so putting the comparison next to them keeps the state-machine vocabulary in one place. A static helper would also need its own home and would read worse at the call site than currentState.isInState(runningId).

Null handling is the main edge case, and I fix it in the javadoc. For isInState, a null argument returns false at once. Otherwise the method returns stateId.equals(getId()), so an unset Id never matches, provided NodeId.equals follows the usual contract of returning false for null, which it almost certainly does. For isInAnyState, a null array returns false. The Id is read once into a local, and if that local is null the method returns false before the loop. Null entries in the array don't match because current.equals(null) is false, and an empty array gives false because the loop never runs. Reading the Id once also means a state change in the middle of the loop cannot produce a mixed answer.

Two examples. Suppose the Id currently holds ns=1;i=5. Today a caller has to write its own comparison. With the new lines, isInState(ns=1;i=5) returns true, isInState(ns=1;i=6) returns false, and isInAnyState(ns=1;i=6, ns=1;i=5) returns true on the second entry. Now suppose the Id is null: isInState(ns=1;i=5) returns false and isInAnyState(ns=1;i=5) returns false, where the naive getId().equals(...) would have thrown.

There is one limitation I leave alone. The comparison is plain NodeId equality. If a caller holds a StateId in a different form, such as one written with a namespace URI, it probably won't compare equal to an index-based one, and these helpers won't reconcile the two. That stays the caller's job, as it is today. No protocol or stored value changes, since the methods only read through getId(). I also update the type-level comment, the comment on the ID constant and the getId() comment so they point to the new checks and say how a null Id is treated.

A test should fix the behaviour in four cases using a stub whose getId() returns a chosen value: equal, unequal, null Id, and null argument for isInState. For isInAnyState it should cover a null array, an empty array, an array containing null entries, and a match that is not in first position. It should also check that getId() is called only once per isInAnyState call.

@@ -9,6 +9,8 @@
 /**
  * <p>
  * The actual current state is reflected by the CurrentState property of the FiniteStateMachineType object.
+ * Whether that current state equals a known StateId can be checked directly on this variable with
+ * {@link #isInState(NodeId)} or {@link #isInAnyState(NodeId...)}.
  * </p><p>
  * The following section contains a detailed description of all attributes of
  * the VariableType.
@@ -21,7 +23,8 @@
 	 * Browse name of the mandatory Id property, which holds the StateId of the state this variable
 	 * represents. Its DataType is NodeId because the Server maps Property types to state variable
 	 * types through this Id. The getters here override the inherited ones and make the node
-	 * mandatory, so the name must match the inherited Id browse name.
+	 * mandatory, so the name must match the inherited Id browse name. The value of this property is
+	 * what {@link #isInState(NodeId)} and {@link #isInAnyState(NodeId...)} compare against.
 	 */
 	public static final String ID = "Id";
 	/**
@@ -45,6 +48,8 @@
 	 * The Server maps Property types to StateVariable types using the Id variable of the StateVariable, therefore the DataType of this variable is NodeId.
 	 * 
 	 * 
+	 * The state checks of this type treat a null value as not being in any state.
+	 * 
      * @return  the Id node id.
 	 * Support Level: {@link com.galbevo.ua.nodes.UaNode.SupportLevel#Mandatory}
 	 */
@@ -65,4 +70,45 @@
 	@Mandatory
 	void setId(NodeId id) throws StatusException;
 
+	/**
+	 * Checks whether this variable currently represents the given state.
+	 * 
+	 * The value of the mandatory variable "Id" is compared with the given StateId. A null Id,
+	 * or a null argument, never matches.
+	 * 
+	 * @param stateId the StateId to test against
+	 * @return true if the "Id" value equals stateId
+	 */
+	default boolean isInState(NodeId stateId) {
+		if (stateId == null) {
+			return false;
+		}
+		return stateId.equals(getId());
+	}
+
+	/**
+	 * Checks whether this variable currently represents any of the given states.
+	 * 
+	 * The value of the mandatory variable "Id" is read once and compared with each StateId in
+	 * turn. A null Id, a null or empty array and null entries never match.
+	 * 
+	 * @param stateIds the StateIds to test against
+	 * @return true if the "Id" value equals one of stateIds
+	 */
+	default boolean isInAnyState(NodeId... stateIds) {
+		if (stateIds == null) {
+			return false;
+		}
+		NodeId current = getId();
+		if (current == null) {
+			return false;
+		}
+		for (NodeId stateId : stateIds) {
+			if (current.equals(stateId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
